The plain, success and failure toasts know nothing of each other. When one style is requested while another is still on screen, the new message waits behind the old one and turns up late, possibly after the user has moved on. Two messages of the same style already behave well, because the newer text takes over at once.

Make that hold across styles: the most recent message should appear straight away, and whatever toast was showing should go, even if its time is not up. The look, position and duration of each style should stay as they are.

The class keeps three independent Toast instances in static fields, commonToast, successToast and failToast, each paired with its own TextView. Each main-thread show method checks only its own field, builds that toast if it is null, sets the text and calls show. Nothing in any of those paths looks at the other two fields, so the class has no notion of what is currently on screen.

That matters because Android displays toasts one after another. A different Toast instance from the same app goes into the system queue and waits for the one in front to time out. Calling show again on the same instance does not build a second message here, since the text is simply replaced in the TextView already in use. So the delay depends on something the user cannot see: whether two messages happen to share a style.

Take a success toast with "分配成功", followed a second later by a plain toast with "没有更多数据". Today successToast is non-null and visible, showToastInMainThread finds commonToast null, builds it, sets its text and calls show. Both toasts are now live, and the plain one waits for the rest of the success toast's LENGTH_SHORT. With the new code the plain request sees that the current layout is toast_success_layout rather than toast_layout, cancels the success toast, builds the plain one and shows it without that wait.

Now take two plain messages, "请填写完整装货时间" and then "请输入新密码". Today the second call finds commonToast already there, writes the new text into commonToastText and calls show on the same object. In the new code the second call finds the current layout is still toast_layout, writes into currentToastText and calls show on the same object. The outcome is identical, which is what I want, because this case is the model for the others.

The smallest fix would be to keep the three fields and have each show method cancel the other two. I don't like it: every method would have to name both of its siblings, a fourth style would mean touching all of them, and the rule that only one toast is live would be spread over three places. If only one toast may be on screen, the state should say so. One currentToast, one currentToastText and the layout the toast came from express the rule directly, and two live toasts become impossible to represent.

I use the layout resource id as the style marker. Each style has exactly one layout, so the id already tells them apart, and a separate set of kind constants would only mirror it. It is compared for equality and nothing else, so it does not matter how the resource constants are generated. The check also requires currentToast to be non-null, which means the stored id may go stale after a dismissal without harm; I note that on the field instead of resetting it.

Another tempting route is a single Toast object whose view is swapped with setView when the style changes. The queueing would vanish too, but swapping the content of a toast that is already being displayed depends on how the platform picks up the new view, and that has probably varied between releases. Cancelling one instance and showing a fresh one uses only the ordinary contract of the class. For the same reason I drop the cancelled toast instead of keeping it for later: a cancel followed closely by show on the same instance may race inside the platform, and a user who alternates styles quickly would hit exactly that.

The price is inflation. Three styles used in turn are inflated once each today and then reused, while in the new code every change of style inflates again. These are small layouts requested at the pace of user actions, so I accept it. Repeats of one style, which are probably the common case given how many screens ask for the plain toast, still reuse the view.

The three create methods currently do two jobs: they configure a Toast and prepare the style's content, and they set a static TextView as a side effect that the show method depends on. Gravity, duration and the lookup of R.id.message are the same in all three. I narrow them to returning a View and put the shared configuration in replaceToast, so centre gravity with zero offsets and LENGTH_SHORT are written once. What remains specific is the image container sizing: 40% of the display width for both result styles, so 432 on a display 1080 wide, with the failure style also filling its parent's height. The unused screen height locals go along with the code around them.

Order inside the replacement deserves care. The content view is created as an argument, before replaceToast runs, so if inflation throws, the toast on screen is left alone and the static fields still describe it. Today the field is assigned a new Toast before its view is inflated, so a failure there leaves a non-null toast with no content behind. Inside replaceToast the dismissal comes first and the three fields are assigned together at the end, so they always describe the same toast.

dismissToast collapses to one branch. It still closes whatever style is showing, because there is only ever one candidate, and it still makes the next show build from the Context passed at that time. I also clear the TextView there. Today the text fields survive dismissal and keep the inflated view reachable, and with it probably the screen that supplied the Context. Holding one toast instead of up to three reduces that retention as well, though it does not remove it while a toast stays cached.

dismissToast runs on whatever thread calls it, whereas the methods that write the fields are meant for the main thread. A background dismissal could null the toast between the style check and show, and that hazard is there today with the per-style fields. I leave it alone, because moving dismissal onto the main looper changes when it takes effect, which is a separate decision. It still has to be checked whether anything dismisses from a worker thread. The new internal call comes from the main-thread show path, so it adds no such case.

The public signatures do not change, so screens that call showToast or showSuccessToast with a context and a message need nothing. What they will notice is the requested difference: a success or failure message can be cut short by a later message of another style. A flow that raises two styles back to back and counts on both being read would lose the first, but two plain messages in a row already behave that way.

A test should pin the transitions. Showing success and then plain should leave the success toast cancelled and the plain text in the live view; two plain shows should reuse one instance with the second text; and plain, success, plain should end with a newly built plain toast. A show after dismissToast should build again, and calling dismissToast with nothing shown should do nothing. On a device I would also check that the failure style keeps its width and height after being rebuilt, since that path now runs more often.

@@ -1,11 +1,12 @@
 /*
- * Shows three styled toasts: a plain one, a success one and a failure one. Each is built once from
- * a layout and cached in static fields together with its message TextView. Each public show method
- * checks whether it runs on the main looper, and either shows the toast directly or posts the same
- * work to a main-looper Handler, so the cached views are only touched from the main thread. The
- * first show of a kind inflates its toast with the caller's Context, and later shows just replace
- * the text and call show again on the same Toast. dismissToast cancels and drops all three, so the
- * next show rebuilds them.
+ * Shows three styled toasts: a plain one, a success one and a failure one. Only the latest one is
+ * kept, cached in static fields together with its message TextView and the layout it was built
+ * from. Each public show method checks whether it runs on the main looper, and either shows the
+ * toast directly or posts the same work to a main-looper Handler, so the cached views are only
+ * touched from the main thread. Showing the same style again just replaces the text and calls show
+ * on the same Toast. Showing another style cancels the current toast and inflates a new one with
+ * the caller's Context, so the latest message never waits behind an older one. dismissToast cancels
+ * and drops the current toast, so the next show rebuilds it.
  */
 package com.galtedex.commonlib.util;
 
@@ -30,11 +31,21 @@
 public class ToastUtils {
 
     /**
-     * Null until first shown, and null again after dismissToast. Each Toast is paired with the
-     * TextView on the next line, which its show method writes into.
-     */
-    private static Toast commonToast, successToast, failToast;
-    private static TextView commonToastText, successToastText, failToastText;
+     * The toast shown last, whatever its style. Null until first shown, and null again after
+     * dismissToast.
+     */
+    private static Toast currentToast;
+
+    /**
+     * The message view inside currentToast, set and cleared together with it.
+     */
+    private static TextView currentToastText;
+
+    /**
+     * The layout currentToast was built from, which tells the styles apart. Only meaningful while
+     * currentToast is not null.
+     */
+    private static int currentLayoutId;
 
     public static void showToast(final Context context, final String msg) {
         // Toast views must be touched on the UI thread, so calls from other threads are reposted
@@ -55,34 +66,59 @@
      * 该方法应该在主线程中运行
      */
     private static void showToastInMainThread(Context context, String msg) {
-        // Creation happens once; the instance and its TextView are reused on later calls until
+        // The instance and its TextView are reused on later calls until another style is shown or
         // dismissToast clears them.
-        if (commonToast == null) {
-            commonToast = createToast(context);
-        }
-        commonToastText.setText(msg);
-        commonToast.show();
-    }
-
-    /**
-     * 创建toast
-     *
-     * @param context
-     */
-    private static Toast createToast(Context context) {
-        // Assigns both the toast field and commonToastText, which showToastInMainThread relies on
-        // right after this returns.
-        commonToast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        commonToastText = (TextView) view.findViewById(R.id.message);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();//屏幕高度
-        // Centred on screen with no offset, and LENGTH_SHORT for every show.
-        commonToast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-        commonToast.setDuration(Toast.LENGTH_SHORT);
-        commonToast.setView(view);
-        return commonToast;
+        if (!isCurrentToast(R.layout.toast_layout)) {
+            replaceToast(context, R.layout.toast_layout, createToastView(context));
+        }
+        showCurrentToast(msg);
+    }
+
+    /**
+     * 创建普通toast的内容视图
+     *
+     * @param context
+     */
+    private static View createToastView(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+    }
+
+    /**
+     * 当前的toast是否由指定的布局创建
+     */
+    private static boolean isCurrentToast(int layoutId) {
+        return currentToast != null && currentLayoutId == layoutId;
+    }
+
+    /**
+     * 关闭当前的toast，并换成新样式的toast，该方法应该在主线程中运行
+     *
+     * @param context
+     * @param layoutId 新样式的布局
+     * @param view     由该布局创建的内容视图，必须包含R.id.message
+     */
+    private static void replaceToast(Context context, int layoutId, View view) {
+        // Left alone, the old toast would keep the new one waiting in the system queue until it
+        // times out.
+        dismissToast();
+
+        Toast toast = new Toast(context);
+        // Centred on screen with no offset, and LENGTH_SHORT for every style.
+        toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+
+        currentToast = toast;
+        currentToastText = (TextView) view.findViewById(R.id.message);
+        currentLayoutId = layoutId;
+    }
+
+    /**
+     * 更新当前toast的消息并显示，该方法应该在主线程中运行
+     */
+    private static void showCurrentToast(String msg) {
+        currentToastText.setText(msg);
+        currentToast.show();
     }
 
     /**
@@ -108,29 +144,22 @@
      * 该方法应该在主线程中运行
      */
     private static void showSuccessToastInMainThread(Context context, String msg) {
-        // Same lazy create-then-reuse pattern as the plain toast, using the success layout and
-        // successToastText.
-        if (successToast == null) {
-            successToast = createSuccessToast(context);
-        }
-        successToastText.setText(msg);
-        successToast.show();
-    }
-
-    /**
-     * 成功操作的toast
-     */
-    private static Toast createSuccessToast(Context context) {
-        successToast = new Toast(context);
+        // Same replace-or-reuse pattern as the plain toast, using the success layout.
+        if (!isCurrentToast(R.layout.toast_success_layout)) {
+            replaceToast(context, R.layout.toast_success_layout, createSuccessToastView(context));
+        }
+        showCurrentToast(msg);
+    }
+
+    /**
+     * 成功操作的toast的内容视图
+     */
+    private static View createSuccessToastView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_success_layout, null);
         LinearLayout toastImgSuccess = (LinearLayout) view.findViewById(R.id.toast_img_success);
-        successToastText = (TextView) view.findViewById(R.id.message);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();//屏幕高度
         int width = wm.getDefaultDisplay().getWidth();
-        successToast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-        successToast.setDuration(Toast.LENGTH_SHORT);
 
         // The image container is sized to 40% of the display width, e.g. 432 px on a 1080 px wide
         // screen.
@@ -138,8 +167,7 @@
         lp.width = (int) (width * 0.4);
         toastImgSuccess.setLayoutParams(lp);
 
-        successToast.setView(view);
-        return successToast;
+        return view;
     }
 
     /**
@@ -165,31 +193,25 @@
      * 该方法应该在主线程中运行
      */
     private static void showFloatToastInMainThread(Context context, String msg) {
-        // Same lazy create-then-reuse pattern, using the float layout and failToastText.
-        if (failToast == null) {
-            failToast = createFloatToast(context);
-        }
-        failToastText.setText(msg);
-        failToast.show();
-    }
-
-    /**
-     * 失败操作的toast
+        // Same replace-or-reuse pattern, using the float layout.
+        if (!isCurrentToast(R.layout.toast_float_layout)) {
+            replaceToast(context, R.layout.toast_float_layout, createFloatToastView(context));
+        }
+        showCurrentToast(msg);
+    }
+
+    /**
+     * 失败操作的toast的内容视图
      *
      * @param context
      * @return
      */
-    private static Toast createFloatToast(Context context) {
-        failToast = new Toast(context);
+    private static View createFloatToastView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_float_layout, null);
         LinearLayout toastImgFloat = (LinearLayout) view.findViewById(R.id.toast_img_float);
-        failToastText = (TextView) view.findViewById(R.id.message);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();//屏幕高度
         int width = wm.getDefaultDisplay().getWidth();
-        failToast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-        failToast.setDuration(Toast.LENGTH_SHORT);
 
         ViewGroup.LayoutParams lp = toastImgFloat.getLayoutParams();
         lp.width = (int) (width * 0.4);
@@ -197,8 +219,7 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         toastImgFloat.setLayoutParams(lp);
 
-        failToast.setView(view);
-        return failToast;
+        return view;
     }
 
     /**
@@ -219,21 +240,12 @@
      * 关闭所有类型的toast
      */
     public static void dismissToast() {
-        // Each toast is cancelled and nulled, so the next show of that kind inflates a fresh view
-        // from whatever Context is passed then.
-        if (commonToast != null) {
-            commonToast.cancel();
-            commonToast = null;
-        }
-
-        if (successToast != null) {
-            successToast.cancel();
-            successToast = null;
-        }
-
-        if (failToast != null) {
-            failToast.cancel();
-            failToast = null;
+        // Only one toast is kept at a time, so cancelling it covers every style. The next show
+        // inflates a fresh view from whatever Context is passed then.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastText = null;
         }
     }
 }
